On the buddy recommendation screen, the add button on a recommended contact stays active after it is tapped. Nothing in the row changes once the request is sent, so a user can tap again and send the same add request repeatedly, and a recycled row gives no sign of which contacts were already asked. Each recommendation should accept only one add request. Once sent, the row should stop offering the button, keeping that state while scrolling and across list refreshes. The screen should also be able to make a contact addable again, for example when sending fails.

Today every status 1 row gets the same treatment on each bind. The distance text from getStatusText is parsed to a float, turned into a match description, the button is made visible with the btn_add_buddy image, and a new InviteClickListener2 is attached with the account and that description. The listener calls BuddyRecommend.addBuddy with the account and description and then posts something to the screen's handler. Nothing on the adapter side records that the click happened. The next bind of the same row, or of any recycled row that lands on the same record, draws the button exactly as before.

So there are two gaps. Nothing stops a user from tapping the button several times and sending several add requests for one account. And nothing tells the user that a request already went out. Both stem from the adapter holding no memory of which accounts have been asked. The row's state comes only from the MessageRecord2, and the record has no field for this.

Take a record whose account is "a1", whose priority is 1 and whose status text is "1.5". Under the present lines the row shows the description from getMatchDescription with 1.5F and a visible add button. The first tap calls addBuddy for "a1" with that description. A second tap calls it again with the same arguments, and the button never changes. Under the new lines the first tap records "a1" as requested and asks for a redraw before handing the click on. The rebind finds "a1" in the requested set and makes the button invisible and disabled, so a second tap does nothing. A quick double tap that arrives before the redraw is also caught, because the wrapping listener checks the set before delegating.

The state has to live in the adapter and be keyed by account. It cannot go on the view holder or the button, because rows are recycled and a holder moves between records while scrolling. It cannot go on the RecommendTag either, since a fresh tag is built on every bind. The account is already what the row uses to identify the contact for both the avatar cache lookup and the add request, so a set of account strings held by the adapter fits. It also survives notifyDataSetChanged and any reload of the recommendations list, as long as the same accounts come back.

The click handling has to stay in InviteClickListener2, because that is where addBuddy and the handler post happen, and the listener belongs to another class. I would rather not change that class for this. So in this file I wrap it. A small inner listener holds the account and the InviteClickListener2 as a plain View.OnClickListener. It checks whether the account is already requested and returns early if so. Otherwise it marks the account and then delegates. Since InviteClickListener2 is handed to setOnClickListener today, it is an OnClickListener, and holding it by that type needs nothing new from it. The adapter still builds InviteClickListener2 with this adapter, the account and the message, exactly as now, so that class keeps getting the same arguments.

The listener marks before it delegates on purpose. If the delegate throws or re-enters, the account is already recorded and a repeat tap cannot slip through. The price is that a failed send leaves the contact marked. That is why the adapter also needs public ways to clear one account or the whole set. BuddyRecommend can probably call the single-account one from its failure path through the handler it already posts to. That wiring lives in BuddyRecommend and still has to be checked. Here I only provide the methods.

Empty or null accounts need care. If getAccount returns nothing usable, there is no stable key, and marking would either mark nothing or lump several records under the same empty key. So isAddRequested answers false for an empty account, and markAddRequested ignores it. For such rows the wrapper just passes every click through, which is the current behaviour. That keeps the change from making a record without an account permanently un-addable.

For the requested state I make the button INVISIBLE rather than GONE. The row keeps its shape and the description text does not jump sideways on the rebind that follows the tap. I also disable it and drop its click listener so no stray tap goes anywhere. The unrequested branch sets enabled back to true and visibility back to VISIBLE. A recycled button that was disabled for one account must not stay disabled for the next. Non-status-1 rows still hide the button with GONE as before. Since the status 1 branch now sets enabled, visibility and listener on every path, a button coming from such a row is fully reset either way.

The description line is unaffected. It is still computed and shown for every status 1 row, requested or not, so the user keeps seeing why the contact was recommended. The avatar logic below is untouched as well. It keys on the same account but reads only the shared image cache and the loader thread.

The methods that change the set call notifyDataSetChanged, but only when the set actually changed. Adding an account already present, or clearing one that is absent, does not force a redraw. That matters for the clear-all method, which a refresh path may call even when nothing was ever requested. I also give the adapter a public query, isAddRequested, so the screen can ask whether a contact was already asked, for instance before acting on a row tap.

Threading is simple as long as all of this stays on the main thread. Clicks arrive there, and getView runs there. The BuddyRecommend handler probably posts to the main looper too, so clear calls made through it would be safe. I use a plain HashSet and note in the comments that these methods belong on the UI thread. notifyDataSetChanged has to be called there anyway, so a synchronized set would not buy anything.

I also considered hiding requested recommendations from the list entirely by filtering getCount and getItem. But BuddyRecommend reads getRecommendations by position, and RecommendTag carries the raw position. Shifting positions inside the adapter would probably break whatever uses that tag. Keeping the row and only disabling the button leaves every position and every item as it is today.

Comments need updating in two places. The class header should say that the add button disappears once a request is out. The comment above the listener setup should say that the description still reaches the add request, now through the wrapper. The inline comment about only status 1 showing the button stays true.

A test should pin down several things. A status 1 row shows an enabled, visible button before any tap. One tap triggers exactly one delegate call, and a second tap on the same listener triggers none. After the tap a rebind of the same position gives an invisible, disabled button. clearAddRequested for that account brings back a visible, enabled button with a working listener. A record with an empty account passes every tap through. A recycled view moving from a requested account to an unrequested one comes back enabled. A non-status-1 row keeps the button GONE whether or not its account was marked.

@@ -4,7 +4,8 @@
  * name, getAccount as the account, getPriority as the status, getStatusText as a distance,
  * getLastMessage as the avatar source and getLocalId as the avatar flags. The constructor starts
  * an ImageLoaderThread on the screen, and getView queues avatar loads there when the shared image
- * cache has no live bitmap.
+ * cache has no live bitmap. Once an add request has been sent for an account, the add button of
+ * every row for that account is disabled and hidden until the screen clears that account again.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 import com.qihoo360.kouxin.support.ActivityImagePoolBase;
 import com.qihoo360.kouxin.ui.buddy.BuddyRecommend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseAdapter {
 
     final BuddyRecommend recommend;
 
     private final LayoutInflater inflater;
+
+    // Accounts whose add request has been sent from this screen and not yet cleared. Only read and
+    // changed on the UI thread.
+    private final Set<String> requestedAccounts = new HashSet<String>();
 
     public RecommendAdapter(BuddyRecommend recommend, Context context) {
         super();
@@ -50,6 +58,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an add request has already been sent for the account. Empty accounts are never
+     * treated as requested.
+     */
+    public boolean isAddRequested(String account) {
+        return !TextUtils.isEmpty(account) && requestedAccounts.contains(account);
+    }
+
+    /**
+     * Records that an add request went out for the account and redraws the rows when this is new.
+     * Must be called on the UI thread.
+     */
+    public void markAddRequested(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (requestedAccounts.add(account)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the account addable again, for example when its add request failed. Must be called on
+     * the UI thread.
+     */
+    public void clearAddRequested(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (requestedAccounts.remove(account)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every account addable again. Must be called on the UI thread.
+     */
+    public void clearAllAddRequests() {
+        if (!requestedAccounts.isEmpty()) {
+            requestedAccounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,13 +152,22 @@
             }
             message = BuddyRecommend.getMatchDescription(recommend, distance);
             viewHolder.numberText.setText(message);
-            viewHolder.inviteButton.setVisibility(View.VISIBLE);
-            viewHolder.inviteButton.setImageResource(R.drawable.btn_add_buddy);
             String account = record.getAccount();
-            // The description shown is also given to the click listener, which sends it with the
-            // add request.
-            viewHolder.inviteButton.setOnClickListener(new InviteClickListener2(this, account,
-                    message));
+            if (isAddRequested(account)) {
+                // The request has already gone out, so the button keeps its place in the row but
+                // can no longer be seen or pressed.
+                viewHolder.inviteButton.setVisibility(View.INVISIBLE);
+                viewHolder.inviteButton.setEnabled(false);
+                viewHolder.inviteButton.setOnClickListener(null);
+            } else {
+                viewHolder.inviteButton.setVisibility(View.VISIBLE);
+                viewHolder.inviteButton.setEnabled(true);
+                viewHolder.inviteButton.setImageResource(R.drawable.btn_add_buddy);
+                // The description shown is also given to the click listener, which sends it with
+                // the add request; the wrapper lets that happen only once per account.
+                viewHolder.inviteButton.setOnClickListener(new AddRequestClickListener(account,
+                        new InviteClickListener2(this, account, message)));
+            }
         } else {
             viewHolder.numberText.setVisibility(View.GONE);
             viewHolder.inviteButton.setVisibility(View.GONE);
@@ -140,4 +201,29 @@
 
         return convertView;
     }
+
+    /**
+     * Passes a click on to the add request listener only while no request has been sent for the
+     * account, and records the account before doing so.
+     */
+    private class AddRequestClickListener implements View.OnClickListener {
+
+        private final String account;
+
+        private final View.OnClickListener delegate;
+
+        AddRequestClickListener(String account, View.OnClickListener delegate) {
+            this.account = account;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isAddRequested(account)) {
+                return;
+            }
+            markAddRequested(account);
+            delegate.onClick(v);
+        }
+    }
 }
